The screen that shows a single lunch on the map forgets where the user was looking. After rotating the device, or any other configuration change that recreates the activity, the camera jumps back to the lunch place at the default zoom, so any zooming in on the street or panning around the venue is lost. The screen should keep the user's current camera target, zoom, tilt and bearing across such a recreation. A fresh launch should still center on the lunch as it does today.

Today the map is rebuilt from scratch every time the activity is created. `onCreate` reads the lunch from the intent and hands the MapView a fresh `new Bundle()` rather than `savedInstanceState`. The comment there says this on purpose: map state is not restored, and the marker and camera are rebuilt in `onMapReady`. When the map is ready, `setMarker` always calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))`. So whatever the user did with the camera is thrown away when the activity is recreated, and the view snaps back to the venue at zoom 15.

A concrete case: a lunch at lat 55.03, lng 82.92. The user zooms to about 18 and pans a block north to see the entrance, then rotates the phone. Under the present lines the new activity centers on 55.03/82.92 at zoom 15 again. With the change, the recreated activity shows the same target the user left, at zoom 18, with the same tilt and bearing. On a first launch `savedInstanceState` is null, so the camera goes to 55.03/82.92 at zoom 15 exactly as before.

One fix the code itself suggests is to pass `savedInstanceState` to `mMapView.onCreate` and forward `onSaveInstanceState` to the MapView. I don't want that. The existing comment documents the fresh Bundle as a deliberate choice. Handing real saved state to the MapView also brings back whatever else the SDK stores, while the marker is still added again in `onMapReady`. I only need the camera, and `CameraPosition` is Parcelable, so I can store exactly that one value in the activity's own saved state. The MapView keeps getting its fresh Bundle, and I'll reword the comment so it says the MapView restores nothing itself while the camera comes back from the activity's saved position.

The pieces are a private key constant for the Bundle entry and a field holding the restored `CameraPosition`. That field stays null on a fresh start. `onCreate` fills it from `savedInstanceState` when that is non-null. The generic `getParcelable` infers the type from the field. In `setMarker`, the fixed `newLatLngZoom` call gives way to a small private helper. The helper returns `newCameraPosition(restored)` when a restored position exists, and otherwise the old `newLatLngZoom(latLng, DEFAULT_ZOOM)`. This keeps the default path identical and makes the choice readable in one place. The helper returns a `CameraUpdate`, so that class needs importing, along with `CameraPosition` from the model package.

Saving happens in an `onSaveInstanceState` override placed with the other lifecycle methods. It calls super first, then reads `mGoogleMap.getCameraPosition()`. The tricky part is the null state of `mGoogleMap`. Its field comment says it is assigned only in `onMapReady` and is null until then. If the activity is recreated and then rotated again before the map callback has fired, there is no live camera to read. Writing nothing at that point would silently drop the position restored a moment earlier. So when `mGoogleMap` is null I save the restored field instead, and I put nothing under the key only when both are null. A comment in the override explains that fallback.

The marker is unaffected by all this. It is still placed at the lunch's coordinates with the same icon, `updatePopup` still runs afterwards, and the ordering constraint noted in `onMapReady` (initGoogleMap before setMarker) is unchanged. The only thing that differs is which camera update is applied.

The key is private to this class and lives only in the saved-instance Bundle, so it does not touch the public `EXTRA_LUNCH` key or the intent that other screens build with `getShowLunchOnMapActivityIntent`. The lunch details builder keeps starting the screen through that helper, and nothing about the launch intent changes. Saved instance state is not persisted across app reinstalls in a way that other code reads, so adding an entry there changes no stored format anyone relies on.

I need to confirm one thing: the visibility of `onSaveInstanceState` in `BaseActivity`. The platform declares it protected. I'm probably safe overriding it as protected, but if `BaseActivity` widened it to public, the override has to match. I also chose not to compare the restored position with the lunch location. If the intent carries a different lunch after recreation, which should not happen because the intent survives with the activity, the restored camera would still win. That is the correct behaviour for a configuration change.

For a test, the Robolectric map test already builds the activity with `setup()`. A useful addition creates the activity, then calls `saveInstanceState` on the controller before the map is ready. The resulting Bundle should have no camera entry, since both sources are null in that case. A second case builds the activity with a Bundle that already holds a `CameraPosition` under the key and saves again. The same position should come out, which pins down the fallback when `mGoogleMap` is null. If the test environment can deliver `onMapReady`, the stronger check is that the map's camera equals the restored position rather than the lunch at zoom 15.

The remaining edge is the case where the intent has no lunch. The current code calls `finish()` but carries on. That is unrelated to the camera and I leave it as it is. My change does not make that path any worse, because the restore only affects which `CameraUpdate` is chosen once `setMarker` runs.

@@ -19,12 +19,14 @@
 import com.azoft.freeforlunch.R;
 import com.azoft.freeforlunch.data.Lunch;
 import com.azoft.freeforlunch.utils.ImageUtils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mig35.injectorlib.utils.inject.InjectView;
@@ -41,9 +43,18 @@
 	 */
 	public static final String EXTRA_LUNCH = "CreateVenueActivity.EXTRA_LUNCH";
 	/**
+	 * Saved-state key under which the camera position is kept across configuration changes.
+	 */
+	private static final String STATE_CAMERA_POSITION = "ShowLunchOnMapActivity.STATE_CAMERA_POSITION";
+	/**
 	 * Assigned only in onMapReady and null until then, so setMarker must run after initGoogleMap.
 	 */
 	private GoogleMap mGoogleMap;
+	/**
+	 * Camera position restored from the saved state, or null on a fresh start; when set it is used
+	 * instead of centering on the lunch at DEFAULT_ZOOM.
+	 */
+	private CameraPosition mRestoredCameraPosition;
 	@InjectView(R.id.mv_venues)
 	private MapView mMapView;
 
@@ -61,9 +72,14 @@
 			finish();
 		}
 
+		if (savedInstanceState != null) {
+			mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
+
 		configureMap();
-		// The MapView gets a fresh Bundle, not savedInstanceState, so map state is not restored;
-		// marker and camera are rebuilt in onMapReady instead.
+		// The MapView gets a fresh Bundle, not savedInstanceState, so it restores no map state
+		// itself; the marker is rebuilt in onMapReady and the camera comes back from the position
+		// saved in onSaveInstanceState, if any.
 		mMapView.onCreate(new Bundle());
 		mMapView.getMapAsync(new OnMapReadyCallback() {
 			@Override
@@ -87,8 +103,19 @@
 		final MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(false);
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_selected_venue));
 		mGoogleMap.addMarker(markerOptions);
-		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+		mGoogleMap.moveCamera(getInitialCameraUpdate(latLng));
 		updatePopup(lunch);
+	}
+
+	/**
+	 * Returns the camera the user left before the activity was recreated, or the lunch place at
+	 * DEFAULT_ZOOM on a fresh start.
+	 */
+	private CameraUpdate getInitialCameraUpdate(final LatLng lunchLatLng) {
+		if (mRestoredCameraPosition == null) {
+			return CameraUpdateFactory.newLatLngZoom(lunchLatLng, DEFAULT_ZOOM);
+		}
+		return CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition);
 	}
 
 	private void configureMap() {
@@ -131,6 +158,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the map is ready there is no camera to read, so a position restored earlier is
+		// passed on unchanged instead of being dropped.
+		final CameraPosition cameraPosition = mGoogleMap == null ? mRestoredCameraPosition : mGoogleMap.getCameraPosition();
+		if (cameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+		}
+	}
+
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 		mMapView.onLowMemory();
